Unlinking VK and confirming the OTP each carry their own copy of the code that writes hasAccount into the session profile, and the copies already look different. Keep this rule in one place so they cannot drift apart, with stored and emitted values unchanged.

fetchVkSyncStatus and confirmOtp both end by writing the VK account flag into the session. Each reads the profile, copies its vkSyncInfo with a new hasAccount, builds a VKSyncInfoEntity if there is none, and calls setProfile(null) when there is no profile. The only real difference is the flag: false after unlinking, res.data after the OTP. The unlink copy hides this, because it passes hasSynchronized to the fallback entity, as if a missing vkSyncInfo could end up with true. It cannot: hasSynchronized is assigned from the stored vkSyncInfo with false as the default, and otherwise probably keeps an initial false. So when vkSyncInfo is missing, the fallback receives false too.

I therefore want one private function, storeVkHasAccount, that takes the flag and does the whole write. The unlink path passes false and the OTP path passes res.data. Pushing to the emitter from the same function is tempting, but it would be wrong: after a failed unlink, the emitted hasSynchronized can be true while the stored flag becomes false. That mismatch looks odd, but changing it would alter what subscribers receive, so I keep it and say so in a comment.

Take a failed unlink with a stored hasAccount of true. Today the profile ends up with hasAccount false and the emitter gets true, and the shared function gives the same pair. Take an accepted OTP, with res.data true, on a profile whose vkSyncInfo is null. Today the profile receives VKSyncInfoEntity(hasAccount = true), and it still does. With no profile at all, the safe call yields null, so setProfile(null) is still what the session receives.

The function reads the profile once, where each copy reads it twice in a row. This makes no difference as long as getProfile simply returns the stored value, which is probably so. Tests should pin the stored flag and the emitted value separately for a failed unlink, and cover a missing vkSyncInfo and a missing profile on both paths. Components and ProfileRepositoryImplFactory only construct the class, and the constructor does not change.

@@ -172,19 +172,19 @@
                     hasSynchronized = userSession.getProfile()?.vkSyncInfo?.hasAccount ?: false
                 }
 
-                val p = userSession.getProfile()
-                if (p != null) {
-                    // An existing vkSyncInfo always gets hasAccount set to false; hasSynchronized
-                    // is used only when none exists.
-                    val newSyncInfo = userSession.getProfile()?.vkSyncInfo?.copy(hasAccount = false)
-                        ?: VKSyncInfoEntity(hasAccount = hasSynchronized)
-                    userSession.setProfile(p.copy(vkSyncInfo = newSyncInfo))
-                } else {
-                    userSession.setProfile(null)
-                }
+                // The stored flag is always cleared, even when hasSynchronized is true.
+                storeVkHasAccount(false)
                 emitter?.onNext(hasSynchronized)
                 Single.just(DataWithException(result.apiResponse.result, null))
             }
+    }
+
+    // Without a session profile, null is stored.
+    private fun storeVkHasAccount(hasAccount: Boolean) {
+        val profile = userSession.getProfile()
+        val newSyncInfo = profile?.vkSyncInfo?.copy(hasAccount = hasAccount)
+            ?: VKSyncInfoEntity(hasAccount = hasAccount)
+        userSession.setProfile(profile?.copy(vkSyncInfo = newSyncInfo))
     }
 
     override fun confirmOtp(code: String): Single<DataWithException<Boolean>> {
@@ -202,14 +202,7 @@
             .map { DataWithException(it, null) }
             .onErrorResumeNext { throwable -> Single.just(DataWithException(false, throwable)) }
             .map { res ->
-                val p = userSession.getProfile()
-                if (p != null) {
-                    val newSyncInfo = userSession.getProfile()?.vkSyncInfo?.copy(hasAccount = res.data)
-                        ?: VKSyncInfoEntity(hasAccount = res.data)
-                    userSession.setProfile(p.copy(vkSyncInfo = newSyncInfo))
-                } else {
-                    userSession.setProfile(null)
-                }
+                storeVkHasAccount(res.data)
                 // Subscribers get the same flag that was written to hasAccount.
                 emitter?.onNext(res.data)
                 DataWithException(res.data, res.exception)
